The AdMob interstitial slot is fragile. Calling the load method while a request is still running, or while an ad is already waiting, fires another request that silently replaces the first. A single failed load leaves the slot empty until something asks for a load again. After a failed show the spent ad stays stored, so the check for a loaded interstitial still reports true. The slot should keep at most one request in flight, recover from transient load failures with a few spaced-out retries, and drop an ad that failed to show.

Today the interstitial side of this adapter is a thin wrapper around InterstitialAd.load. loadInterstitial builds an AdRequest and starts a load every time it is called, without any check. onAdLoaded stores the result in mInterstitialAd. onAdFailedToLoad logs the message and sets mInterstitialAd to null. showInterstitial attaches a FullScreenContentCallback that clears the stored ad in onAdShowedFullScreenContent, and calls loadInterstitial again after a dismissal or a failed show. AdManager calls loadInterstitial and checks isInterstitialLoaded before calling showInterstitial, so this one field is the whole source of truth for whether an AdMob interstitial can be shown.

The first weakness is that nothing tracks a request in flight. If loadInterstitial runs twice in quick succession, two requests go out, two ads may come back, and the second onAdLoaded simply overwrites the first. A call made while an ad is already stored does the same: it throws away a perfectly good ad and spends another request on replacing it. For an ad slot that is wasteful and skews fill statistics. Because the adapter is shared and loads are started from more than one place, overlap is easy to hit.

The second weakness is recovery. When a load fails, mInterstitialAd becomes null and that is the end of it. The slot stays empty until some caller happens to call loadInterstitial again. The reload inside showInterstitial can never help here, because a show needs a loaded ad in the first place. So one network hiccup at startup can leave AdMob out of the picture for the rest of the session, and AdManager falls back to the other network every time.

The third problem is in onAdFailedToShowFullScreenContent. The stored ad is cleared only in onAdShowedFullScreenContent, so an ad that fails to show stays in mInterstitialAd. isInterstitialLoaded then keeps returning true for an ad that has already failed. Once I add a guard that skips loading when an ad is stored, this gets worse: the reload after a failed show would stop at that guard. So the failed-show path has to clear the field before it reloads.

The plan is to add two pieces of state next to mInterstitialAd. The first is a boolean, isLoadingInterstitial. It is set just before InterstitialAd.load and cleared in both load callbacks. The second is a counter, interstitialRetryAttempt, for the retries scheduled since the last success or give-up. loadInterstitial returns at once if an ad is stored or a request is running. Otherwise it marks the load as running and sends the request. All of this happens on the main thread, where the SDK delivers its callbacks, so plain fields are enough and no synchronisation is needed.

For retries I use a Handler on the main Looper and one reusable Runnable. onAdFailedToLoad still clears mInterstitialAd, so isInterstitialLoaded stays false and AdManager can still move on to the other network right away. It then calls a new private scheduleInterstitialRetry. That method posts the Runnable with a delay of INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the attempt count, which gives 2000, 4000 and then 8000 ms. It stops after MAX_INTERSTITIAL_RETRIES, which is 3. On giving up it resets the counter to zero, so the next explicit loadInterstitial starts a fresh round and is not refused forever. onAdLoaded also resets the counter.

I considered retrying inside onAdFailedToLoad by calling loadInterstitial directly. That would hammer the ad server with back-to-back requests, which is exactly what a no-fill or a network outage does not need. A fixed delay would be better, but exponential backoff spaces out the later attempts and keeps the total bounded: four requests in all, over roughly fourteen seconds. I also considered retrying without a limit. An app that is offline would then keep a timer alive for the whole session, so I cap the retries.

The Runnable calls loadInterstitial and does not send a raw request, so it passes through the same guard. The activity field is replaced by AdManager.getInstance on each call, so the retry uses whichever activity last asked for ads, and I update that field's comment to say so. By the time a delay runs out, that activity may be finishing. Loading with a dying activity is pointless, so the Runnable checks activity.isFinishing(). If it is finishing, the Runnable resets the counter and does nothing, and the next request from a live screen starts over.

A caller may also call loadInterstitial while a retry is waiting. In that case the explicit call removes the pending Runnable before it starts its own request, so the two cannot stack. The counter is not reset there. If that request also fails, the backoff carries on from where it was and the total stays capped. When the Runnable itself runs, loadInterstitial removes its own callbacks, which does no harm.

Here is a concrete case. Suppose the first load fails with no fill and every later one succeeds. Today mInterstitialAd is null after the failure and stays null until loadInterstitial is called again. With the new lines a retry is posted at 2000 ms, the second request fills the slot, and the counter goes back to 0. In a second case, loadInterstitial is called twice before the first callback arrives. Today that sends two requests, and the later onAdLoaded overwrites the earlier ad. With the new lines the second call sees isLoadingInterstitial true and returns, so one request and one ad result.

One difference callers will notice: calling loadInterstitial while an ad is already stored no longer fetches a replacement. It keeps the ad it has. That is the intended result of single-flight loading. The post-dismissal reload still works, because onAdShowedFullScreenContent has already cleared the field by the time onAdDismissedFullScreenContent runs. After a failed show, the new clearing line makes isInterstitialLoaded return false until a new ad arrives. Before, it kept returning true for the failed ad.

One edge case I accept is a load whose callback never arrives. The flag would then stay true and block further loads. The SDK always calls one of the two load callbacks, so I am not adding a timeout. The banner path is untouched. showInterstitial still sets its callback on the stored ad before checking isInterstitialLoaded, so callers must still check first, as the existing comment says.

Other edits follow from this. The header comment gains a sentence about single-flight loading and retries. The comment in onAdFailedToLoad gains a note that a retry is scheduled. Two imports, android.os.Handler and android.os.Looper, come in for the retry timer. The new constants are private, and no public signature changes, so AdManager compiles and behaves as before apart from the differences above.

A test should pin down several things. Two back-to-back loadInterstitial calls produce a single InterstitialAd.load. A failure posts a retry at 2000 ms, then 4000 and 8000. After the third retry fails, nothing more is posted and the counter is back at zero. A success resets the counter. A failed show leaves isInterstitialLoaded false and starts a new load. A pending retry is dropped when the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Serves AdMob ads for AdManager: one reusable interstitial slot, and banners built fresh on each
  * request. The interstitial follows a load, show, reload cycle: the stored ad is cleared once it
- * is displayed, and a new load starts after a dismissal or a failed show. Each banner picks its
+ * is displayed, and a new load starts after a dismissal or a failed show. Only one load is in
+ * flight at a time, and a failed load is retried a few times with a growing delay before it gives
+ * up until the next request. Each banner picks its
  * unit ID and size from the known container it is placed in. A failed banner load is reported back
  * through the listener so AdManager can fall back to Facebook.
  */
 package com.cyneno.qrcodereaderscanner.scanner.utility.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -28,32 +32,66 @@
 class AdMobAdsAdapter {
 
     /**
-     * Replaced by AdManager.getInstance on each call, so interstitials show on the latest
-     * requesting activity.
+     * Replaced by AdManager.getInstance on each call, so interstitials show on, and retried loads
+     * use, the latest requesting activity.
      */
     Activity activity;
     private InterstitialAd mInterstitialAd;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+
+    // True from the moment a request is sent until one of its callbacks arrives, so overlapping
+    // calls do not start a second request for the same slot.
+    private boolean isLoadingInterstitial;
+    // Number of retries already scheduled since the last successful load or the last give-up.
+    private int interstitialRetryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The stored activity may be finishing by the time the delay runs out; the next
+            // request from a live screen starts a fresh round instead.
+            if (activity == null || activity.isFinishing()) {
+                interstitialRetryAttempt = 0;
+                return;
+            }
+            loadInterstitial();
+        }
+    };
+
 
     public AdMobAdsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void loadInterstitial() {
+        // A waiting ad or a request still in flight already fills the slot; a second request
+        // would only replace it.
+        if (mInterstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        // An explicit request supersedes a retry that is still waiting for its delay.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.i("Admob_TAG", "onAdLoaded");
+                isLoadingInterstitial = false;
+                interstitialRetryAttempt = 0;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("Admob_TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+                isLoadingInterstitial = false;
                 // Clearing on failure keeps isInterstitialLoaded false, so AdManager moves on to
-                // the Facebook interstitial.
+                // the Facebook interstitial while a later retry tries to refill the slot.
                 mInterstitialAd = null;
+                scheduleInterstitialRetry();
             }
         });
     }
@@ -75,6 +113,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("Admob_TAG", "The ad failed to show.");
+                // The ad that failed is spent; clearing it lets the reload below go ahead instead
+                // of stopping at the slot-already-filled check.
+                mInterstitialAd = null;
                 if (adClosedListener != null) {
                     adClosedListener.onInterstitialAdClosed();
                 }
@@ -96,6 +137,23 @@
 
     public boolean isInterstitialLoaded() {
         return mInterstitialAd != null;
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time: 2, 4 and then 8
+     * seconds. After MAX_INTERSTITIAL_RETRIES retries it stops and resets the count, so the next
+     * call to loadInterstitial starts a fresh round.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i("Admob_TAG", "Giving up on interstitial after " + interstitialRetryAttempt + " retries");
+            interstitialRetryAttempt = 0;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt;
+        interstitialRetryAttempt++;
+        Log.i("Admob_TAG", "Retrying interstitial load in " + delay + " ms");
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
 
